The rename dialog only notices that both output names are the same when OK is pressed. Until then the two fields look fine even though saving would give the same file twice. There is a second problem. Once the "names must be different" error appears under the second field, it stays there when the user fixes the clash by editing the first field. It only goes away after the second field is touched. The dialog should report the clash while the user types in either field, and drop that error as soon as the names differ again.

Right now each field gets its own watcher from fillDefaultName. On every keystroke that watcher runs validateName on that one field, which checks for an empty name and for an existing file. The only place the two names are compared is confirmRename, which runs when OK is pressed. It builds a SoundDetail for each name and compares the display names without case. If they match, it sets msg_name_must_different on the second layout and keeps the dialog open. Nothing ever clears that error except a later validateName call on the second field. A later validateName call only happens when the second field's own text changes, or on the next confirm.

Take an example with the extension ".mp3". The user types "Cut A" in the first field and "cut a.MP3" in the second. Neither field shows an error while typing. Pressing OK flags the second field, because "Cut A.mp3" and "cut a.MP3" are equal without case. If the user then changes the first field to "Cut B", the second field still says the names must differ, even though pressing OK would now succeed. With the new behaviour, the clash shows up as soon as the second name is typed, and changing the first field to "Cut B" removes it at once.

I need one definition of "same name" that both the live check and confirmRename use, so the two can never disagree. The rule for adding the extension already exists in buildSoundDetail: add the extension unless the name ends with it, compared in lower case. I am pulling it into a small withExtension helper. buildSoundDetail will use it, and so will a new isSameName. isSameName reports a clash only when both names are non-empty and their saved names match without case. That is exactly what comparing the two getDisplayName values did before. confirmRename will call isSameName and build the two SoundDetail objects only when it is about to hand them to the callback. That also avoids building drafts, with their string and album lookups, just to compare them.

For the live part, show() adds one shared watcher to both fields after fillDefaultName has filled them. Adding it afterwards means the generated default names do not trigger it. The watcher acts in afterTextChanged. Android calls every onTextChanged before any afterTextChanged, so the field's own validateName has already run when the pair check runs. The locals the watcher captures become final, matching how fillDefaultName declares its captured layout.

The pair check trims both texts before comparing, because readName trims before confirmRename compares. That keeps the live result the same as the result on confirm. When there is a clash, it sets the message only if the second layout has no error. An "already exists" message on the second field is more specific, and confirm would stop on that error first anyway. When there is no clash but the second layout still shows the clash message, it runs validateName on the second field's raw text. That is the same call the field's own watcher would make, so the second field ends up as if it had just been edited. Usually the error is simply cleared, and an existing-file error appears if one applies. I considered always revalidating the second field on every change to either field. With scoped storage that would mean a content resolver query for each keystroke in the first field. Revalidating only when a stale clash error is showing avoids that.

There are some edge cases. An empty field never counts as a clash, so the second field keeps its empty-name error. During confirm, readName calls setText on each field it reads, which fires the pair watcher. That is harmless: confirmRename then runs validateName, which clears the error for a valid name, and the clash check sets it again if needed. The flow stays the same as before. The comparison ignores case, as the old check did.

Nothing callers use changes. The constructor, the setters, fillDefaultName, readName, buildSoundDetail and validateName keep their signatures. The callback still receives drafts with the same values, and the dialog still stays open on a clash. All new helpers are private.

A test should cover three things. Typing "Cut A" and then "cut a.MP3" flags the second layout before OK is pressed. Then changing the first field to "Cut B" clears that error. And if the second field already shows the existing-file message, a clash does not replace it.

@@ -110,12 +110,31 @@
                 .show();
 
         TextInputLayout firstLayout = dialog.findViewById(R.id.text_input_layout_1);
-        TextInputLayout secondLayout = dialog.findViewById(R.id.text_input_layout_2);
-        EditText firstField = dialog.findViewById(R.id.et_file_name_1);
-        EditText secondField = dialog.findViewById(R.id.et_file_name_2);
+        final TextInputLayout secondLayout = dialog.findViewById(R.id.text_input_layout_2);
+        final EditText firstField = dialog.findViewById(R.id.et_file_name_1);
+        final EditText secondField = dialog.findViewById(R.id.et_file_name_2);
 
         fillDefaultName(firstLayout, firstField, context.getString(R.string.part_1));
         fillDefaultName(secondLayout, secondField, context.getString(R.string.part_2));
+
+        // Added after the defaults are filled. afterTextChanged runs once every field watcher's
+        // onTextChanged has validated the field itself.
+        TextWatcher pairWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClashError(secondLayout, firstField, secondField);
+            }
+        };
+        firstField.addTextChangedListener(pairWatcher);
+        secondField.addTextChangedListener(pairWatcher);
 
         // The positive button's listener is replaced after show(), so a click no longer
         // auto-dismisses. The dialog stays open until both names pass.
@@ -124,6 +143,21 @@
     }
 
     /**
+     * Live form of the clash check in confirmRename. Flags the second field while both names
+     * would be saved alike, unless it shows another error, and revalidates it once that clears.
+     */
+    private void updateClashError(TextInputLayout secondLayout, EditText firstField, EditText secondField) {
+        String clash = context.getString(R.string.msg_name_must_different);
+        if (isSameName(firstField.getText().toString().trim(), secondField.getText().toString().trim())) {
+            if (secondLayout.getError() == null) {
+                secondLayout.setError(clash);
+            }
+        } else if (TextUtils.equals(secondLayout.getError(), clash)) {
+            validateName(secondLayout, secondField.getText().toString());
+        }
+    }
+
+    /**
      * cancel() rather than dismiss(), so cancelListener runs as well as dismissListener.
      */
     public static void onCancelClicked(DialogInterface dialog, int which) {
@@ -153,12 +187,11 @@
             return;
         }
 
-        SoundDetail first = buildSoundDetail(fileName1), second = buildSoundDetail(fileName2);
-        if (first.getDisplayName().equalsIgnoreCase(second.getDisplayName())) {
+        if (isSameName(fileName1, fileName2)) {
             secondLayout.setError(context.getString(R.string.msg_name_must_different));
         } else {
             if (callback != null) {
-                callback.onRenamed(first, second);
+                callback.onRenamed(buildSoundDetail(fileName1), buildSoundDetail(fileName2));
             }
             dialog.dismiss();
         }
@@ -185,9 +218,7 @@
      * "/song.mp3". The draft has MIN_VALUE ids and zero size, duration and date.
      */
     public final SoundDetail buildSoundDetail(String fileName) {
-        if (!fileName.toLowerCase().endsWith(extension.toLowerCase())) {
-            fileName = fileName + extension;
-        }
+        fileName = withExtension(fileName);
         return new SoundDetail().setId(Integer.MIN_VALUE)
                 .setAlbumId(Integer.MIN_VALUE)
                 .setTitle(fileName.substring(0, fileName.lastIndexOf(".")))
@@ -200,6 +231,21 @@
                 .setDuration(0)
                 .setSize(0)
                 .setDateModified(0);
+    }
+
+    /**
+     * The name as it will be saved: the extension is added unless present, compared without case.
+     */
+    private String withExtension(String fileName) {
+        return fileName.toLowerCase().endsWith(extension.toLowerCase()) ? fileName : fileName + extension;
+    }
+
+    /**
+     * True when both names are non-empty and would be saved under the same name, ignoring case.
+     */
+    private boolean isSameName(String fileName1, String fileName2) {
+        return !TextUtils.isEmpty(fileName1) && !TextUtils.isEmpty(fileName2)
+                && withExtension(fileName1).equalsIgnoreCase(withExtension(fileName2));
     }
 
     /**
